In the saved sites dialog, Delete sits right beside Rename, and a single tap on it removes the site at once. A slip of the finger therefore costs the user a saved configuration, with no chance to back out.

Deleting should take a second, deliberate step within the same row. The row should name the site it is about to remove and offer both going ahead and cancelling. Only one row should ask at a time, and starting a rename should withdraw an open question. A rename draft open on another row must survive. Confirmed deletes should behave as they do now.

The Delete button's onClick does all its work immediately: it calls AppPrefs.removeSite(config.siteId), then onUnlinkIfActive with the same id, then onRefresh. Nothing stands between the tap and the removal. Rename is its direct neighbour in the row, so a slightly misplaced finger is enough to lose a site. Rename has a Cancel button next to its text field, whereas Delete, the more destructive of the two actions, has no way back.

What I want is a short pause that belongs to the row itself. The composable already has the right pattern for this: activeSiteId holds the id of one row, and that row draws different content. I can add a second nullable id, pendingDeleteId, which works the same way. The first tap on Delete only stores the id, and the row then shows a question with its own Delete and Cancel buttons.

The obvious alternative is a second AlertDialog on top of this one. That would stack one dialog on another and draw the user's eye away from the row in question, and it would still need the same remembered id. An undo after the fact would be friendlier still, but it would have to put a removed site back. The only storage call in this handler is removeSite, so I would have to design a restore operation outside this composable. The inline question needs nothing new from AppPrefs.

I also considered reusing activeSiteId together with a flag that says which mode the row is in. That would make the two modes exclusive across the whole list, so tapping Delete on one row would close a rename in progress on another and lose its draft. At present a Delete on another row does not touch activeSiteId or searchText, and I want to keep that. Two separate ids preserve it without extra code.

The two ids cannot both point at the same row through the buttons. A row in edit mode takes the first branch, which has no Delete button, and a row that is asking for confirmation has no Rename button. The order of the branches therefore never has to settle a conflict. Different rows can be in the two modes at once, for example when a draft is open on one site and the user taps Delete on another.

In the other direction I do want some interaction. If a row is asking whether to delete and the user taps Rename elsewhere, they have moved on, and a live delete button left behind in the list is an unnecessary risk. So Rename sets pendingDeleteId to null along with setting activeSiteId and the draft. Tapping Delete on a third row simply moves the question there, because a single id can match only one row.

Button order matters more than it first appears. The name takes the remaining width through weight(1f), so the buttons sit at the end of the row and Delete is the last of them. If the confirming button took that same last position, a quick double tap on Delete would ask and confirm in one gesture, and the protection would be worthless. I put the confirming Delete first and Cancel last, so the second tap of a double tap falls on or near Cancel. This also matches the text field row, where Cancel follows Save.

The question should name the site, since the likeliest mistake is hitting the wrong row. The plain row already replaces a blank name with "(unnamed site)" through ifBlank, and the question needs the same fallback or it would ask about an empty pair of quotes. I compute that label once per item, as siteLabel, and use it in both branches. The rename draft keeps using the raw siteName, so the placeholder text never ends up in the text field.

Take a site with siteId "a1" and siteName "Harbour". Under the present lines, one tap on Delete calls removeSite("a1"), onUnlinkIfActive("a1") and onRefresh() in that order. Under the new lines, that tap only sets pendingDeleteId to "a1", and the row reads Delete "Harbour"? with the two buttons. Tapping the confirming Delete then makes the same three calls in the same order, while Cancel sets the id back to null and makes none of them. For a site whose siteName is three spaces, the plain row still shows (unnamed site), and the question reads Delete "(unnamed site)"?.

On confirmation I clear pendingDeleteId after removeSite and before the two callbacks. By the time the caller reacts, the dialog no longer considers any row pending. If a site disappears from the list for some other reason while its question is open, the stored id matches no row and has no visible effect. Closing the dialog needs no special handling either: the value lives in remember beside the other two, so it goes away with them once the caller stops composing the dialog.

Giving the confirming button the theme's error colour sets it apart from the ordinary Delete, and MaterialTheme.colorScheme comes with the Material 3 components in use here, so I expect no new import. A few comments would become false and have to follow: the KDoc that counts two remembered values, the one that says every other row shows Rename and Delete, and the one that describes the call order on the Delete button. The function's parameters stay as they are, so callers do not need to change.

A Compose UI test should pin down that one tap on Delete leaves onUnlinkIfActive and onRefresh uncalled and shows the question with the site's name. It should then check that confirming calls each of them once, with the right id and in the right order, and that Cancel restores the plain row with no calls. Two further cases are worth having: a rename draft on one row survives a Delete tap on another, and tapping Rename withdraws an open question. AppPrefs is called directly here, so checking the removal itself probably needs whatever test setup its storage requires.

@@ -2,7 +2,9 @@
  * Shows saved site configurations in a dialog where each row can be renamed inline or deleted.
  * Rows come from the sites list as passed in, and edits go straight to AppPrefs. After each change
  * the caller's onRefresh runs so it can supply an updated list. Only one row can be in edit mode,
- * tracked by activeSiteId, while searchText holds the draft name for that row.
+ * tracked by activeSiteId, while searchText holds the draft name for that row. Deleting takes two
+ * steps: Delete makes the row ask for confirmation, tracked by pendingDeleteId, and the site is
+ * removed only once that is confirmed.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -30,7 +32,7 @@
 import com.taldarix.nightfront.app.AppPrefs
 
 /**
- * The sites list is only read here. The function keeps no state beyond the two remembered values
+ * The sites list is only read here. The function keeps no state beyond the three remembered values
  * below.
  */
 @Composable
@@ -46,6 +48,10 @@
     // Holds the rename draft, not a search query. It is seeded from the site name when Rename is
     // pressed.
     var searchText by remember { mutableStateOf("") }
+    // Null means no row is asking for delete confirmation. It is separate from activeSiteId so that
+    // pressing Delete on one row does not discard a rename draft on another. Because it holds a
+    // single id, pressing Delete on a second row moves the question there.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
 
     // Back presses and outside taps go to onDismiss, the same as the Close button.
     AlertDialog(
@@ -69,14 +75,19 @@
                         // list changes after a refresh. Compose rejects duplicate keys, so siteIds
                         // must be unique within the list.
                         items(sites, key = { it.siteId }) { config ->
+                            // ifBlank covers both empty and whitespace-only names. For example, a
+                            // siteName of "   " is shown as "(unnamed site)". The plain row and the
+                            // delete question share this label.
+                            val siteLabel = config.siteName.ifBlank { "(unnamed site)" }
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Only the row whose id matches activeSiteId shows the text field
-                                // and Save/Cancel. All other rows show the name with
-                                // Rename/Delete.
+                                // and Save/Cancel, and only the row whose id matches
+                                // pendingDeleteId shows the delete question. All other rows show
+                                // the name with Rename/Delete.
                                 if (activeSiteId == config.siteId) {
                                     // Inline rename of the site being edited
                                     OutlinedTextField(
@@ -103,11 +114,37 @@
                                     TextButton(onClick = { activeSiteId = null }) {
                                         Text(text = "Cancel")
                                     }
+                                } else if (pendingDeleteId == config.siteId) {
+                                    // Names the site, so that a tap on the wrong row is noticed
+                                    // before anything is removed.
+                                    Text(
+                                        text = "Delete \"$siteLabel\"?",
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                    // Runs AppPrefs.removeSite first, then onUnlinkIfActive with
+                                    // the same id. onRefresh runs last. The question is cleared
+                                    // before either callback runs.
+                                    TextButton(
+                                        onClick = {
+                                            AppPrefs.removeSite(config.siteId)
+                                            pendingDeleteId = null
+                                            onUnlinkIfActive(config.siteId)
+                                            onRefresh()
+                                        }
+                                    ) {
+                                        Text(
+                                            text = "Delete",
+                                            color = MaterialTheme.colorScheme.error
+                                        )
+                                    }
+                                    // Cancel comes last, where the plain row has Delete, so that a
+                                    // double tap on Delete does not confirm itself.
+                                    TextButton(onClick = { pendingDeleteId = null }) {
+                                        Text(text = "Cancel")
+                                    }
                                 } else {
-                                    // ifBlank covers both empty and whitespace-only names. For
-                                    // example, a siteName of "   " is shown as "(unnamed site)".
                                     Text(
-                                        text = config.siteName.ifBlank { "(unnamed site)" },
+                                        text = siteLabel,
                                         modifier = Modifier.weight(1f)
                                     )
                                     // The draft starts as the current name. For an unnamed site,
@@ -115,21 +152,17 @@
                                     // typed.
                                     TextButton(
                                         onClick = {
+                                            // Withdraws a delete question open on another row.
+                                            pendingDeleteId = null
                                             activeSiteId = config.siteId
                                             searchText = config.siteName
                                         }
                                     ) {
                                         Text(text = "Rename")
                                     }
-                                    // Runs AppPrefs.removeSite first, then onUnlinkIfActive with
-                                    // the same id. onRefresh runs last.
-                                    TextButton(
-                                        onClick = {
-                                            AppPrefs.removeSite(config.siteId)
-                                            onUnlinkIfActive(config.siteId)
-                                            onRefresh()
-                                        }
-                                    ) {
+                                    // Only asks for confirmation. Nothing is removed until the
+                                    // question in this row is confirmed.
+                                    TextButton(onClick = { pendingDeleteId = config.siteId }) {
                                         Text(text = "Delete")
                                     }
                                 }
